The web screen treats every back action as leaving. A user who has followed two or three links inside the page and taps the header arrow loses the whole screen instead of returning to the previous page, and has to start again from the first link. Let whoever opens the screen ask, through a boolean "webBack" intent extra, for the header arrow and the system back key to step through the page's own history first and to leave only from the first page. Screens opened without the extra must behave as they do now.

The header arrow's click listener does two things, whatever the page is showing: it loads empty HTML into mWebView and calls finish(). It never asks the WebView whether there is an earlier page to return to. The system back key has no handling of its own in this activity, so it falls through to the inherited onBackPressed, which probably just finishes the screen too. For a single page that is right. For a link that leads into several pages, both controls throw away the user's place.

Take a screen opened on page A, where the user follows a link to B and another to C. Under the present listener one tap on the arrow blanks C and closes the activity. With the extra set to true, the first tap finds canGoBack() true and shows B, the second shows A, and the third finds no earlier entry, so it blanks the page and finishes exactly as the listener does now. The back key takes the same steps, except that its last press goes to super.onBackPressed() rather than through the blanking.

I make this something the caller asks for, not a new default. ERPComponent builds an intent for this activity, and whoever opens a screen that way today expects the arrow to close it. There is also a practical hazard in history stepping: if an earlier entry is a page that immediately redirects forward, going back to it can bounce the user to where they were. Only the opener knows whether its pages are suited to it. So the extra is read with getBooleanExtra and a default of false, the same shape as "hideTitle" just above it, and an intent that omits it leaves mWebBack false.

Both controls need to share the decision. If only the back key stepped through history, the arrow would still discard everything, which is the complaint. If only the arrow did, a screen opened with "hideTitle" set to true would gain nothing, because its header is gone and the back key is what remains. A small private method, goBackInPage, holds the check and reports whether it moved. Each control then falls through to its own existing way of leaving when the answer is false, so I don't have to merge the two exits or change how either one behaves.

The order inside the listener matters. Loading the empty HTML has to happen only once we know we are leaving; if it came first, it would wipe the page the user is about to step away from and could disturb the history being consulted. Returning early before loadDataWithBaseURL avoids that. The listener's Javadoc says it blanks the page before finishing, which is no longer the whole story, so it needs to mention the step back. The class comment should list the new extra as well, since that is where an opener would look for what the screen accepts.

I call canGoBack() and goBack() on mWebView, the raw Android WebView the listener already uses. The delegate's wrapper may offer something equivalent, but I would have to confirm its names and semantics, while these two are standard platform calls. The field is assigned while the controls are being set up, before the user can press anything, and goBackInPage tests mWebBack first, so a screen that did not opt in never consults the history at all.

One thing still has to be checked on a device: that following an ordinary link leaves a single history entry. If the web client's handling of links recorded the same address twice, a user would need two taps to see a change. The title text also stays as the "title" extra gave it while the user steps back, which is consistent with it staying put as they move forward, so I leave it alone.

A test should pin down four cases. Without the extra, after following a link, the arrow finishes the activity at once. With it set to true and history present, the arrow and the back key each move one entry back and the activity is still running. With it set to true on the first page, both finish. With "hideTitle" also true, the back key still steps through the history.

@@ -3,7 +3,8 @@
  * under a header bar that "hideTitle" can hide. It injects a JSHostUtil object so page scripts can
  * synchronously read an auth header, the org id and the host URL. Pause, resume and destroy are
  * forwarded to the delegate. The web client closes the screen for two fixed URLs, and one of them
- * first opens the point-receive page.
+ * first opens the point-receive page. With the "webBack" extra set to true, the header back button
+ * and the system back key step through the page history before they leave the screen.
  */
 package com.erp.android.view.activity;
 
@@ -52,6 +53,11 @@
     private ImageView mBack;
     private TextView mTitle;
 
+    /**
+     * True when the "webBack" extra asks for back to step through the page history first.
+     */
+    private boolean mWebBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,27 @@
     protected void onResume() {
         mDelegate.onActivityResume();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the previous page of the web history if the opener asked for that and there is one.
+     *
+     * @return true if the page went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void initWebView() {
@@ -114,6 +141,8 @@
         if (localIntent.getBooleanExtra("hideTitle", false)) {
             findViewById(R.id.header_layout).setVisibility(View.GONE);
         }
+        // Off by default, so a screen opened without the extra is closed by the first back action.
+        mWebBack = localIntent.getBooleanExtra("webBack", false);
         String link = localIntent.getStringExtra("link");
         String mTitleString = localIntent.getStringExtra("title");
         mTitle.setText(mTitleString);
@@ -135,11 +164,16 @@
     }
 
     /**
-     * Loads empty HTML to blank the page before finishing.
+     * Steps back in the page history when goBackInPage allows it; otherwise loads empty HTML to
+     * blank the page before finishing.
      */
     private View.OnClickListener return_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked before blanking, so the page is only wiped when the screen really closes.
+            if (goBackInPage()) {
+                return;
+            }
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             finish();
         }
